The power alarm settings screen loses whatever the user has changed but not yet committed when Android recreates the fragment, for example on rotation or after the process is reclaimed in the background. The screen then shows the stored device values again. A user who has switched the alarm off or picked new activation and deactivation delays has to set them all over again. The three selectors should come back exactly as the user left them after a recreation. A plain reload later on, with no recreation, should still show the device's stored settings.

Right now reloadData always fills the three controls from getDevice().getPowerAlarmsSettings(). The on/off list gets isPowerIssueAlert(), and the two MultiStepTimeSelectorView instances get getAlarmActivationDelay() and getAlarmDeactivationDelay(). Nothing the user picks reaches the PowerAlarmsSettings object until commit runs, and commit copies the selector values back. Between those two points the user's choices exist only inside the views.

When the framework destroys and recreates the fragment, the new instance probably runs bindSubviews and reloadData again through the base class. reloadData has only the device model to go on, so every pending change is replaced by the stored values. Say the device holds the alarm on with an activation delay of 30. The user changes the delay to 120 seconds, switches the alarm off, then rotates the phone. Today the screen comes back with the alarm on and the delay at 30, and nothing shows that anything was thrown away.

The fix belongs in the fragment's own saved instance state, because these three values are exactly the per-screen edit state Android expects a fragment to keep in its Bundle. I thought about writing the values into the PowerAlarmsSettings object early, as soon as they change. That would blur the line commit draws today, where the model only changes when the step is committed. It would also leave edits in the model if the user backs out. The Bundle keeps the uncommitted state separate and lets commit stay as it is.

The saved state needs three keys: a boolean for the alarm switch and two ints for the delays. I use prefixed string constants so they cannot collide with anything the base classes may put in the same Bundle. onSaveInstanceState writes the current selector values. onCreate checks whether the incoming Bundle contains the switch key and, if so, holds on to it in a pendingState field.

reloadData then prefers pendingState over the device settings for each of the three controls. After the last setValue it sets pendingState back to null. That last step matters. reloadData is probably called at times other than recreation, for example when the user returns to this step from the transmit fragment. Those reloads should keep reading the device model as they do today. So the saved values are applied once, on the first reload after a restore, and then dropped.

There is a lifecycle case to handle. A fragment on the back stack can be recreated and saved again without its view ever being rebuilt. In that window pendingState is set but the selectors have not been reloaded. Reading them would either hit null fields or, worse, stale views from an older instance. So onSaveInstanceState copies the three pending values through untouched whenever pendingState is still non-null. Only otherwise does it read the views.

A second case is a fragment that is saved before its view exists at all, or before the adapter is set. alarmEnabledSelector is then null, or its getSelectedItem() is not yet a Boolean. For that case I save nothing, and the next instance simply loads from the device as today. Checking getSelectedItem() with instanceof Boolean also covers the unlikely case of an empty selection. Without that check, the cast to Boolean that commit uses would fail or unbox a null.

Restoring the switch goes through the same setSelectedItem call that exists now. The OnItemSelectedListener installed just above it stays untouched, so it should still fire and set the two delay selectors to VISIBLE or GONE to match. A restored "off" therefore hides the delays again, and their restored values are still in place for commit. That fits the existing comment that the delays are hidden but not reset. The restored delay values are set after setRange(1, 3600) and setSteps, just like the device values, so the selectors treat them under the same range and stepping.

The stored types follow what the file already does. setRange takes ints and the unit steps are IntegerUnitStep, so getValue() probably yields an Integer or int, and putInt and getInt fit it. commit already casts getSelectedItem() to Boolean, so putBoolean fits the switch. setSelectedItem already takes the boolean from isPowerIssueAlert(), and setValue takes the delay getters' values, so passing a boolean and an int from the Bundle works the same way. The code needs android.os.Bundle as a new import. The header comment that says reloadData loads values from the device settings gets a clause about the one-time restore so it stays true.

Taking the earlier example through the new code: on rotation, onSaveInstanceState stores false, 120, and the untouched deactivation delay. onCreate of the new instance keeps that Bundle. reloadData selects "off", which hides both delay selectors, and sets the activation delay to 120 instead of 30. Now suppose there is no recreation. The user opens the screen, the device has the alarm on with delays 10 and 20, and pendingState is null. reloadData shows on, 10 and 20, exactly as before.

commit, getTitle, createNextFragment and the range, step and unit tables stay as they are. Whatever commit stores and sends as POWER_ALARMS_SETTINGS is still whatever the selectors hold at that moment. No stored format or command content changes. The Bundle keys live only in the fragment's transient instance state, so nothing persisted depends on them. The screen is still reached from Settings1913Fragment through addSettingsButton with the class, and the framework creates it through the usual no-argument path, so that entry point is unaffected.

A test should check these things. First, a fragment saved after the user changed all three controls restores those three values and not the device's. Second, a restored "off" leaves both delay selectors GONE. Third, a second reloadData after the restore goes back to the device settings. Fourth, saving again before the view is rebuilt passes the pending values on unchanged. Fifth, saving before anything was loaded produces a Bundle without the keys, so the next instance loads from the device.

@@ -1,13 +1,16 @@
 /*
  * Edits the power-fault alarm settings: an on/off switch plus two time selectors for the
  * activation and deactivation delays, shown only while the alarm is on. reloadData loads values
- * from the device's PowerAlarmsSettings after the base class loads its own fields. commit writes
+ * from the device's PowerAlarmsSettings after the base class loads its own fields, unless the
+ * fragment is being recreated and the uncommitted selector values were kept in its saved state;
+ * those are then applied once instead. commit writes
  * all three back after the base commit, and the next step is the transmit fragment for
  * POWER_ALARMS_SETTINGS. Both delay selectors receive the same range, step and unit tables, so a
  * change to the stepping applies to both.
  */
 package com.talraren.byclima.ui.fragments.device.talraren1913;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,9 +30,26 @@
 
 public class PowerAlarmsSettingsFragment extends AbstractAddrLabelSettingsFragment {
 
+    private static final String STATE_POWER_ISSUE_ALERT = "power_alarms.power_issue_alert";
+    private static final String STATE_ACTIVATION_DELAY = "power_alarms.activation_delay";
+    private static final String STATE_DEACTIVATION_DELAY = "power_alarms.deactivation_delay";
+
     private HorizontalList alarmEnabledSelector;
     private MultiStepTimeSelectorView alarmActivationDelaySelector;
     private MultiStepTimeSelectorView alarmDeactivationDelaySelector;
+
+    // Uncommitted selector values kept across a recreation of the fragment. The next reloadData
+    // applies them and then drops them, so later reloads read the device settings again.
+    private Bundle pendingState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POWER_ISSUE_ALERT)) {
+            pendingState = savedInstanceState;
+        }
+    }
 
     @Override
     protected AbstractDeviceEditorFragment createNextFragment(DeviceModel device) {
@@ -72,7 +92,12 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        alarmEnabledSelector.setSelectedItem(powerAlarmsSettings.isPowerIssueAlert());
+        if (pendingState != null) {
+            // Recreated fragment: show what the user had picked rather than the stored setting.
+            alarmEnabledSelector.setSelectedItem(pendingState.getBoolean(STATE_POWER_ISSUE_ALERT));
+        } else {
+            alarmEnabledSelector.setSelectedItem(powerAlarmsSettings.isPowerIssueAlert());
+        }
 
         // There are two step entries, keyed 1 and 60, with step sizes 1 and 60. The TreeMap keeps
         // them sorted by key, as the SortedMap parameters require.
@@ -92,12 +117,23 @@
         alarmActivationDelaySelector.setRange(1, 3600);
         alarmActivationDelaySelector.setSteps(steps, units);
         alarmActivationDelaySelector.setTitle(R.string.field_power_alarm_activation_delay);
-        alarmActivationDelaySelector.setValue(powerAlarmsSettings.getAlarmActivationDelay());
+        if (pendingState != null) {
+            alarmActivationDelaySelector.setValue(pendingState.getInt(STATE_ACTIVATION_DELAY));
+        } else {
+            alarmActivationDelaySelector.setValue(powerAlarmsSettings.getAlarmActivationDelay());
+        }
 
         alarmDeactivationDelaySelector.setRange(1, 3600);
         alarmDeactivationDelaySelector.setSteps(steps, units);
         alarmDeactivationDelaySelector.setTitle(R.string.field_power_alarm_deactivation_delay);
-        alarmDeactivationDelaySelector.setValue(powerAlarmsSettings.getAlarmDeactivationDelay());
+        if (pendingState != null) {
+            alarmDeactivationDelaySelector.setValue(pendingState.getInt(STATE_DEACTIVATION_DELAY));
+        } else {
+            alarmDeactivationDelaySelector.setValue(powerAlarmsSettings.getAlarmDeactivationDelay());
+        }
+
+        // The kept values are applied once; later reloads read the device settings again.
+        pendingState = null;
     }
 
     @Override
@@ -113,6 +149,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingState != null) {
+            // The views have not been reloaded since the last restore, so pass the kept values on.
+            outState.putBoolean(STATE_POWER_ISSUE_ALERT, pendingState.getBoolean(STATE_POWER_ISSUE_ALERT));
+            outState.putInt(STATE_ACTIVATION_DELAY, pendingState.getInt(STATE_ACTIVATION_DELAY));
+            outState.putInt(STATE_DEACTIVATION_DELAY, pendingState.getInt(STATE_DEACTIVATION_DELAY));
+            return;
+        }
+
+        if (alarmEnabledSelector == null || !(alarmEnabledSelector.getSelectedItem() instanceof Boolean)) {
+            // Nothing has been loaded into the selectors yet, so there is nothing to keep.
+            return;
+        }
+
+        outState.putBoolean(STATE_POWER_ISSUE_ALERT, (Boolean) alarmEnabledSelector.getSelectedItem());
+        outState.putInt(STATE_ACTIVATION_DELAY, alarmActivationDelaySelector.getValue());
+        outState.putInt(STATE_DEACTIVATION_DELAY, alarmDeactivationDelaySelector.getValue());
+    }
+
+    @Override
     protected CharSequence getTitle() {
         return getString(R.string.settings_power_alarms);
     }
